A column page that Android recreates on its own, after a configuration change or after the process was killed, comes back through the no-argument constructor with no drawer or bottom-bar listener. Its drawer button and its home, shake and city tabs then silently do nothing, so the user is stuck on that page. Such pages should still reach the drawer and the bottom bar. When a page was given no listener, it should use one that its enclosing fragment or its host activity provides. Pages that were given listeners must behave exactly as they do now.

Every page built from this base wires its controls the same way. titledPage puts a click handler on R.id.drawer_change_btn that calls mListener.click(). wrapPage gives the three bottom tabs, navi_home2, navi_yaodb2 and navi_city2, one handler that calls mListenerBottom.click(v.getId()). Both fields are final and are set only by the package-private constructor. The public no-argument constructor passes nulls.

The header comment states the consequence: the listeners are null for fragments the system recreates without arguments, and the click handlers check for that. The check only prevents a crash. After recreation the drawer button and the tabs do nothing at all, and the inline comment in wrapPage says so: "A page recreated without listeners ignores the taps." The page still shows its title bar and its bottom bar, so the user sees controls that respond to nothing and cannot open the drawer or switch tabs from that page.

The listeners cannot travel with the fragment. A fragment that Android recreates gets back only its arguments Bundle, and a SlidingMenuClickListener or BottomClickListener is a live object, not something that goes into a Bundle. What does survive is the fragment's place in the hierarchy. The recreated page is attached to a new activity instance, and possibly to a parent fragment. So the gap is best closed by asking those enclosing objects for the listener at the moment of the tap. That is the usual way a fragment talks to its host.

I add three small methods. drawerListener returns mListener when it is set. Otherwise it returns the first enclosing object that is a SlidingMenuClickListener. bottomListener does the same for BottomClickListener. Both rely on a private generic findHost(Class<T>). findHost walks getParentFragment outwards and then checks getActivity. It uses type.isInstance and type.cast, so there is one search for both interfaces and no unchecked casts. getParentFragment is part of the support Fragment class the base already extends, so no new dependency is needed. The two click handlers then call drawerListener() and bottomListener() instead of reading the fields.

The passed listener keeps precedence, and that keeps every existing page unchanged. Subclasses in this package that pass listeners through the constructor still have exactly those listeners called, with the same arguments: click() for the drawer and the tapped view's id for the tabs. The fallback only applies where the field is null, which today means the tap is dropped.

I resolve the host lazily rather than in onAttach, for a few reasons. The fields are final, and I don't want to make them mutable or add a second pair of fields only to cache a host. A cached host reference would also go stale if the fragment were ever detached and reattached to a different activity. A lookup at tap time always sees the current one. The lookup is cheap, because it runs once per tap and walks a chain that is normally one or two objects long.

I also don't follow the common pattern of casting the activity in onAttach and throwing when it does not implement the interface. That would make the interfaces mandatory for every host. ActivityMain's tests create anonymous FragmentBase instances, and such a requirement could break hosts that simply don't offer a drawer. With the lazy lookup, a host that implements neither interface gets today's behaviour: the tap is ignored.

The parent fragment is searched before the activity, because a nested page belongs to its container first. If a container fragment implements BottomClickListener, it should get the tab tap even when the activity implements the interface as well. The loop walks all ancestors rather than only the direct parent, so a page nested two levels deep still finds the container that owns the bottom bar.

Take a FragmentYao that Android has recreated, with mListener and mListenerBottom both null, attached directly to ActivityMain. Today a tap on drawer_change_btn does nothing, and a tap on navi_city2 does nothing. Under the new lines, the drawer tap calls the activity's click() and the city tap calls the activity's click(R.id.navi_city2). This holds if ActivityMain implements those interfaces, which is probably so, since it is the object that opens the drawer and switches columns, but it still has to be checked. A page constructed with explicit listeners L and B keeps calling L.click() and B.click(id), whatever the host implements.

The edge cases fall out of findHost. Before attach, or after detach, getParentFragment and getActivity return null. Class.isInstance(null) is false, so the result is null and the handler does nothing, exactly as now. A parent fragment that implements only one interface is used for that one. The other interface keeps searching outwards to the activity, because each call passes its own type.

Some subclasses probably use mListener or mListenerBottom directly. FragmentQingYunHui and FragmentPersonal override onCreateView, and FragmentPersonal has click handlers of its own. Those pages keep their current behaviour. They can switch to the new accessors later, which is why drawerListener and bottomListener are package-private like the rest of the helpers rather than private. I keep the field names and their visibility unchanged so that nothing relying on them breaks.

Several comments have to match the new behaviour. The file header's "the click handlers check for that" becomes a description of the fallback. The field comment says the fields hold only what the constructor received. The constructor's note says that pages built with nulls find their listeners through the accessors. The wrapPage and titledPage javadocs no longer say the taps go to mListenerBottom and mListener. The inline comment in wrapPage that says recreated pages ignore taps is no longer true and is replaced.

A test should pin down three things. A FragmentBase subclass created with the no-argument constructor and attached to a test activity that implements both interfaces must forward a performClick on navi_city2 as click(R.id.navi_city2), and a click on drawer_change_btn as click(). The same fragment created with explicit listeners must call those and not the activity's. A fragment under a host that implements neither interface must not throw on either tap.

A nested case is also worth covering: a child page inside a parent fragment that implements BottomClickListener, under an activity that also implements it. There the parent, not the activity, should receive the tab id.

@@ -3,7 +3,8 @@
  * with the helpers titledPage, addText and wrapPage. onCreateView caches that view in mPage and
  * hands the same instance back on later calls, detaching it from its old parent first. The drawer
  * and bottom-bar listeners come in through the constructor and are null for fragments the system
- * recreates without arguments; the click handlers check for that.
+ * recreates without arguments; the click handlers then ask the enclosing fragments and the host
+ * activity for listeners of the same types, and do nothing only when none of them has one.
  */
 package com.telnozo.tmain.fragment;
 
@@ -31,7 +32,11 @@
 	/** The column this page shows. */
 	public ColumnBean columnBean = null;
 
-	/** The drawer button's and the bottom bar's listeners, null where the page has none. */
+	/**
+	 * The drawer button's and the bottom bar's listeners as passed to the constructor, null for
+	 * pages built without them. The click handlers go through drawerListener and bottomListener,
+	 * which fall back to the host when these are null.
+	 */
 	final SlidingMenuClickListener mListener;
 	final BottomClickListener mListenerBottom;
 	/**
@@ -45,12 +50,53 @@
 
 	/**
 	 * Package-private, so only subclasses in this package pass listeners. Their public no-argument
-	 * constructors pass nulls.
+	 * constructors pass nulls, and such pages find their listeners through drawerListener and
+	 * bottomListener.
 	 */
 	FragmentBase(SlidingMenuClickListener listener, BottomClickListener listenerBtm, ColumnBean columnBean) {
 		mListener = listener;
 		mListenerBottom = listenerBtm;
 		this.columnBean = columnBean;
+	}
+
+	/**
+	 * The listener the drawer button reports to: the one passed to the constructor, or else the
+	 * nearest enclosing fragment or the host activity that is a SlidingMenuClickListener. Null when
+	 * none is, for instance while the fragment is not attached.
+	 */
+	SlidingMenuClickListener drawerListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		return findHost(SlidingMenuClickListener.class);
+	}
+
+	/**
+	 * The listener the bottom bar's tabs report to: the one passed to the constructor, or else the
+	 * nearest enclosing fragment or the host activity that is a BottomClickListener. Null when none
+	 * is.
+	 */
+	BottomClickListener bottomListener() {
+		if (mListenerBottom != null) {
+			return mListenerBottom;
+		}
+		return findHost(BottomClickListener.class);
+	}
+
+	/**
+	 * Walks from the parent fragment outwards and then to the host activity, and returns the first
+	 * of them that is an instance of type, or null.
+	 */
+	private <T> T findHost(Class<T> type) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
+			}
+			parent = parent.getParentFragment();
+		}
+		Object activity = getActivity();
+		return type.isInstance(activity) ? type.cast(activity) : null;
 	}
 
 	/** The page's view, built on the first onCreateView; null where the fragment has none. */
@@ -96,7 +142,7 @@
 
 	/**
 	 * Puts a page's view above the bottom bar (R.layout.fragment_page); the bar's home, shake and
-	 * city tabs report their ids to mListenerBottom.
+	 * city tabs report their ids to bottomListener().
 	 */
 	View wrapPage(LayoutInflater inflater, View content) {
 		// The bottom bar's three tabs share one handler that forwards the tapped view's id.
@@ -107,9 +153,10 @@
 		View.OnClickListener tabs = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A page recreated without listeners ignores the taps.
-				if (mListenerBottom != null) {
-					mListenerBottom.click(v.getId());
+				// Taps go to the passed listener or else the host's; with neither they are ignored.
+				BottomClickListener listener = bottomListener();
+				if (listener != null) {
+					listener.click(v.getId());
 				}
 			}
 		};
@@ -120,7 +167,7 @@
 	}
 
 	/**
-	 * A page with a title bar (drawer button for mListener and the column's title, or fallback
+	 * A page with a title bar (drawer button for drawerListener() and the column's title, or fallback
 	 * when it has none) over an empty body R.id.page_body.
 	 */
 	View titledPage(LayoutInflater inflater, String fallback) {
@@ -132,8 +179,9 @@
 		page.findViewById(R.id.drawer_change_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.click();
+				SlidingMenuClickListener listener = drawerListener();
+				if (listener != null) {
+					listener.click();
 				}
 			}
 		});
